The sketch game's asset holder loads twelve archive entries by bare numbers (1000 to 1011) and splits them with bare frame counts (2, 7, 4). Nothing ties an id to what it holds. The seven-colour palette size appears twice and is not exposed, so code drawing the palette has to assume it. The eraser and pencil accessors each repeat the same on/off frame choice.

Wanted:
- Describe the asset layout once, under readable names.
- Let callers ask how many palette colours exist.
- Keep every loaded sprite, frame and returned widget exactly as it is today.

The constructor fills every sprite field except iconSprite by calling reader.loadCanvas with a literal id, and for the multi-frame sheets it wraps that call in splitFrames with a literal count. The ids run from 1000 to 1011 in no particular order. The two colour sheets, 1001 and 1000, are both split into 7 frames. The buttons, eraser and pencil are split into 2, and the tiles and panel into 4. The font comes from reader.getFont(1007). To find out which archive entry is the ghost overlay or the slot highlight, you have to match the number against the field on the left. Nothing says that the plain and highlighted colour sheets must stay in step.

That matters because the palette size is a shared assumption. getColorSprite(digit, highlight) indexes highlightColors or colorSprites directly. The drawing panel reads getColorSprite(0,false) for its cell width and height, and it probably walks the palette with its own hardcoded 7. If the colour sheets ever gain a swatch, three places must change in lockstep, and two of them are in this class. This class is the one that decides how many colours there are, so it should be the one to say so.

The eraser and pencil accessors have the same shape. Each picks index 1 when its flag is true and index 0 otherwise, from an array that was split into two frames. The convention "frame 0 is idle, frame 1 is active" is real layout knowledge about these sheets. Today it lives in two ternaries with bare indices.

My plan is to put the archive layout into one block of private constants beside the fields. There is one named id per entry: ASSET_BACKGROUND, ASSET_BUTTONS, ASSET_ERASER, ASSET_COLORS, ASSET_HIGHLIGHT_COLORS, ASSET_PENCIL, ASSET_GHOST, ASSET_FONT, ASSET_TILES, ASSET_SLOT, ASSET_SLOT_HIGHLIGHT and ASSET_PANEL. Alongside them go the frame counts: COLOR_COUNT, BUTTON_FRAMES, TOGGLE_FRAMES, TILE_FRAMES and PANEL_FRAMES. The constructor then reads as a table: each field is loaded from a named entry and split by a named count. Both colour sheets use COLOR_COUNT, so they cannot drift apart.

I keep the button sheet's count separate from the toggle count even though both are 2. The roster panel uses getButtonSprite(0) and getButtonSprite(1) as two independent markers, one for "not done" and one for "drawing", not as on and off states of one control. Giving it its own name keeps the two meanings apart.

For the palette size I add a public getColorCount that returns COLOR_COUNT. I place it next to getGhostSprite rather than among the toggle accessors, so it sits with the other plain getters.

For the toggle sheets I add a small private static helper, toggleFrame. It takes the frame array and a boolean and returns the FRAME_ON or FRAME_OFF element. getEraserSprite and getPencilSprite then delegate to it.

I consider a different approach: a lookup table of id and frame-count pairs driving a loop in the constructor. I reject it. The fields have different types: single bitmaps, frame arrays and a font. A loop would need casts or a parallel array of results, which is less readable than the direct assignments. Named constants give the same single point of truth without changing how the fields are typed or filled.

The constants stay private. Their values describe the archive and must not change, because the archive on disk is what they index. Making them private keeps other classes from coming to depend on raw ids. The only new public surface is getColorCount. I leave the icon line untouched, since it downscales the inherited loading image and does not read an archive id. The widget coordinates in createScrollBar, createLabel and the others are screen layout, not archive layout, so they stay as they are.

Every value the constructor passes is the same as before, so loading behaves identically. For example, ASSET_COLORS is 1001 and COLOR_COUNT is 7, so colorSprites is still splitFrames(reader.loadCanvas(1001), 7). ASSET_PANEL is 1011 and PANEL_FRAMES is 4, so createLeaveButton still gets the same four-frame array. getEraserSprite(true) returns eraserSprites[1] today and toggleFrame(eraserSprites, true) with FRAME_ON equal to 1 after. getPencilSprite(false) returns pencilSprites[0] both ways. getColorCount returns 7, the same length both colour arrays are split into, so a caller that loops from 0 up to that count and calls getColorSprite(i, highlight) stays in bounds for either flag.

A test should load the assets from a fixture archive and pin the following. getColorCount equals 7. For every index below it, getColorSprite returns non-null for both flag values. getEraserSprite(true) and (false) are distinct objects, and so are getPencilSprite(true) and (false). Together these confirm that the frame indices still point at two different frames of each sheet.

@@ -25,21 +25,43 @@
 	private IndexedBitmap[] panelSprites;
 	public static boolean debugFlag;
 
+	private static final int ASSET_HIGHLIGHT_COLORS = 1000;
+	private static final int ASSET_COLORS = 1001;
+	private static final int ASSET_BUTTONS = 1002;
+	private static final int ASSET_ERASER = 1003;
+	private static final int ASSET_GHOST = 1004;
+	private static final int ASSET_PENCIL = 1005;
+	private static final int ASSET_BACKGROUND = 1006;
+	private static final int ASSET_FONT = 1007;
+	private static final int ASSET_TILES = 1008;
+	private static final int ASSET_SLOT = 1009;
+	private static final int ASSET_SLOT_HIGHLIGHT = 1010;
+	private static final int ASSET_PANEL = 1011;
+
+	private static final int COLOR_COUNT = 7;
+	private static final int BUTTON_FRAMES = 2;
+	private static final int TOGGLE_FRAMES = 2;
+	private static final int TILE_FRAMES = 4;
+	private static final int PANEL_FRAMES = 4;
+
+	private static final int FRAME_OFF = 0;
+	private static final int FRAME_ON = 1;
+
 	public SketchAssets(ArchiveReader reader) {
 		super(reader);
-		backgroundSprite = reader.loadCanvas(1006);
-		buttonSprites = splitFrames(reader.loadCanvas(1002), 2);
-		eraserSprites = splitFrames(reader.loadCanvas(1003), 2);
-		colorSprites = splitFrames(reader.loadCanvas(1001), 7);
-		highlightColors = splitFrames(reader.loadCanvas(1000), 7);
-		pencilSprites = splitFrames(reader.loadCanvas(1005), 2);
-		ghostSprite = reader.loadCanvas(1004);
-		gameFont = reader.getFont(1007);
+		backgroundSprite = reader.loadCanvas(ASSET_BACKGROUND);
+		buttonSprites = splitFrames(reader.loadCanvas(ASSET_BUTTONS), BUTTON_FRAMES);
+		eraserSprites = splitFrames(reader.loadCanvas(ASSET_ERASER), TOGGLE_FRAMES);
+		colorSprites = splitFrames(reader.loadCanvas(ASSET_COLORS), COLOR_COUNT);
+		highlightColors = splitFrames(reader.loadCanvas(ASSET_HIGHLIGHT_COLORS), COLOR_COUNT);
+		pencilSprites = splitFrames(reader.loadCanvas(ASSET_PENCIL), TOGGLE_FRAMES);
+		ghostSprite = reader.loadCanvas(ASSET_GHOST);
+		gameFont = reader.getFont(ASSET_FONT);
 		iconSprite = Downscaler.downscaleHalf(super.getLoadingImage());
-		tileSprites = splitFrames(reader.loadCanvas(1008), 4);
-		slotSprites = reader.loadCanvas(1009);
-		slotHighlight = reader.loadCanvas(1010);
-		panelSprites = splitFrames(reader.loadCanvas(1011), 4);
+		tileSprites = splitFrames(reader.loadCanvas(ASSET_TILES), TILE_FRAMES);
+		slotSprites = reader.loadCanvas(ASSET_SLOT);
+		slotHighlight = reader.loadCanvas(ASSET_SLOT_HIGHLIGHT);
+		panelSprites = splitFrames(reader.loadCanvas(ASSET_PANEL), PANEL_FRAMES);
 	}
 
 	public BitmapFont getGameFont() {
@@ -55,11 +77,11 @@
 	}
 
 	public IndexedBitmap getEraserSprite(boolean active) {
-		return active ? eraserSprites[1] : eraserSprites[0];
+		return toggleFrame(eraserSprites, active);
 	}
 
 	public IndexedBitmap getPencilSprite(boolean checked) {
-		return checked ? pencilSprites[1] : pencilSprites[0];
+		return toggleFrame(pencilSprites, checked);
 	}
 
 	public IndexedBitmap getColorSprite(int digit, boolean highlight) {
@@ -68,6 +90,10 @@
 
 	public IndexedBitmap getGhostSprite() {
 		return ghostSprite;
+	}
+
+	public int getColorCount() {
+		return COLOR_COUNT;
 	}
 
 	public ScrollBar createScrollBar() {
@@ -93,4 +119,8 @@
 	public Button createSmallButton() {
 		return super.newTabBar(488, 263);
 	}
+
+	private static IndexedBitmap toggleFrame(IndexedBitmap[] frames, boolean on) {
+		return frames[on ? FRAME_ON : FRAME_OFF];
+	}
 }
